The home grid of albums forgets everything whenever the activity is recreated, for example on rotation or after the system reclaims the process in the background. The list is only ever filled from the background query, and the saved-state hooks add nothing. Every recreation therefore shows the spinner again, runs the whole query again, and leaves the grid empty until the answer arrives. The scroll position is lost too, because the grid has no adapter when its view state is put back. A recreated screen should show the same albums straight away, without a new query. A fresh start should still query as it does today.

Today onCreate always does the same thing with the grid. It makes the progress bar visible, builds a ParseQuery on "MainClass" filtered by enabled and ordered by serialNo, and calls findInBackground with a GridListResultCallback. That callback passes the rows to populateGrid through onItemsLoaded and then hides the progress bar. populateGrid reads five values from each row: title, listClass, url, isList and album. It builds an Album from them, appends it to items, then builds a fresh AlbumThumbnailAdapter over items and sets it on the GridView. onSaveInstanceState and onRestoreInstanceState only call the superclass, and their comments say so. Nothing about the albums survives recreation.

The cost is easy to follow. Say the query returned 12 rows and the user rotates the device. The new instance starts with an empty items list and a visible spinner, and it sends the same query again. The grid stays blank until the network answers. There is a second loss too. The GridView with id adlist probably has its scroll state saved by the framework. That state is put back during the superclass onRestoreInstanceState, which runs after onCreate, and at that point the grid has no adapter, because the adapter only arrives with the asynchronous result. So the position the user had scrolled to is very probably dropped.

What I want is for a recreated activity to rebuild the same 12 albums from the saved bundle, synchronously, inside onCreate. It should hide the progress bar itself and start no query. A first launch, with no saved rows, must behave exactly as now.

The main question is what to store. Album objects are built through a five-argument constructor, and openListItem reads title, url, subFolder and favourite from them. The constructor's argument names do not map one to one onto those fields, so rebuilding an Album from its fields would mean guessing at that mapping. I avoid that. I keep the five raw values that populateGrid already reads, in parallel lists in the same order as items. I store those lists in the bundle, and on restore I feed them back through the very same constructor call. An Album restored that way is built from identical arguments, so openListItem sends the same title, listClass and album_art extras and picks the same target screen as before.

To keep one path for both sources, I split populateGrid into small pieces. addAlbum takes the five values, adds the Album to items and records the raw values in the five row lists. showGrid builds the adapter, sets it, wires the click listener exactly as today, and marks the grid as loaded. populateGrid becomes a loop over the ParseObjects calling addAlbum, followed by showGrid. restoreGrid reads the lists from a Bundle, calls addAlbum for each index, then calls showGrid. The append behaviour of populateGrid stays as it was: items and the row lists are both appended to and never cleared, so they stay aligned with each other. I update the comment so it names showGrid as the place where the adapter is built.

The values go into the bundle as four string ArrayLists and one boolean array, under keys held in public constants. A string list can hold nulls, and getString may return null for a missing column, so a row with no album value round-trips as null. It then reaches the constructor just as it did from the query. isList comes from getBoolean, which is a primitive, so a boolean array is the natural container. I copy the lists into new ArrayLists when saving, so the bundle never shares a list with the live activity.

Saving only happens once the grid has really been filled, tracked by a new gridLoaded flag that showGrid sets. This matters for the in-flight case. If the user rotates while the first query is still running, nothing is stored. restoreGrid then finds no titles list, returns false, and the new instance runs its own query exactly as today. An empty but successful result is different. In that case showGrid has run, gridLoaded is true and empty lists are saved. On restore, an empty grid is shown without querying again, which matches what the user was looking at.

restoreGrid also checks that all five entries are present and that they have the same length before it touches items. It returns false otherwise, so a partial or inconsistent bundle falls back to the query and never produces a grid whose positions disagree with the data. Because it checks before adding anything, a false return leaves items empty. The query path then starts from the same state it always has.

In onCreate, the visible-spinner-plus-query block becomes an if on savedInstanceState being non-null and restoreGrid succeeding. In that case the progress bar is set to GONE. GridListResultCallback is what normally hides it, and that callback will not run here. Otherwise the spinner is shown and the query is built and sent unchanged, with the same class name, filter, ordering and callback. The ad setup after it is not touched. Because the adapter is now in place before the superclass restores view state, the grid's own saved scroll position should probably apply again. I note that in the onRestoreInstanceState comment, which would otherwise be misleading, and leave that method's body alone.

I considered caching the rows in a static field instead of the bundle. A static survives a configuration change but not process death, and it would outlive the activity in ways that are hard to reason about, so it is the weaker choice. Another option is to let the old instance's query keep running and hand its result to the new one. That needs retained objects that the callback class knows nothing about. The bundle keeps the change inside this class, leaves GridListResultCallback and onItemsLoaded as they are, and matches what onSaveInstanceState exists for. The data is a few short strings per album, well inside what a saved-state bundle comfortably carries.

Callers are unaffected in what they rely on. Tests wait for gridAdapter to become non-null and look at progressBar, and both are still set on the query path exactly as before. On the restore path gridAdapter is simply set earlier, inside onCreate. onItemsLoaded keeps its signature and still forwards to populateGrid. The new public constants and lists only add names. The items comment changes because it is no longer filled only by populateGrid. The class header comment changes because onCreate no longer always starts the query.

To show both paths with values: a first launch with no bundle goes straight to the else branch, shows the spinner and queries. Suppose 12 rows arrive. items and each row list then hold 12 entries and gridLoaded is true. On rotation, onSaveInstanceState writes four lists of 12 strings and a boolean array of length 12. The new onCreate finds them, rebuilds 12 albums, sets the adapter, hides the spinner and sends no query. Tapping position 3 opens the same screen with the same extras as before the rotation. In the in-flight case, where no result has arrived, the bundle has no grid keys, restoreGrid returns false and a query runs, as happens today for every recreation.

A test should recreate the activity after gridAdapter is non-null. It should then assert that the adapter is non-null immediately after recreation, without idling for a query, and that its count equals the count before. It should check that the progress bar is GONE and that openListItem on some position carries the same title and listClass extras as before. A second case should recreate before the query completes and confirm that the grid still fills through the normal callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of albums fetched from the Parse "MainClass" table, keeps a mini player bar in step
  * with the bound MusicService, and hosts banner ads. onCreate sets up the toolbar and drawer,
- * starts the background query and loads an adaptive banner, while populateGrid turns query rows
- * into Album items and wires the grid clicks. onStart starts and binds the service, and
+ * rebuilds the grid from rows kept in the saved state or, when there are none, starts the
+ * background query, and loads an adaptive banner, while populateGrid turns query rows into Album
+ * items and wires the grid clicks. onStart starts and binds the service, and
  * onServiceConnected and onResume both call syncPlayerBar, which either shows the bar and starts a
  * once-a-second progress chain or hides it. The shared state is musicService, the static
  * MusicService.playbackState and the service's paused flag. onDestroy unhooks, unbinds and stops
@@ -69,13 +70,32 @@
 public class GridListActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, MediaPlayer.OnBufferingUpdateListener, PlaybackControl{
 
 
+    /**
+     * Keys under which the raw row values are kept in the saved state, so a recreated activity can
+     * rebuild the grid without querying again.
+     */
+    public static final String STATE_TITLES = "grid_titles";
+    public static final String STATE_LIST_CLASSES = "grid_list_classes";
+    public static final String STATE_URLS = "grid_urls";
+    public static final String STATE_IS_LIST = "grid_is_list";
+    public static final String STATE_ALBUMS = "grid_albums";
+
     public AlbumThumbnailAdapter gridAdapter;
     public ProgressBar progressBar;
     /**
-     * Filled only by populateGrid; a grid position is used directly as an index into this list by
-     * openListItem.
+     * Filled only by addAlbum, from populateGrid or restoreGrid; a grid position is used directly
+     * as an index into this list by openListItem.
      */
     public List<Album> items;
+    /**
+     * The five values each Album was built from, appended by addAlbum in the same order as items
+     * so they can be saved and fed back through the same constructor.
+     */
+    public ArrayList<String> rowTitles = new ArrayList<>();
+    public ArrayList<String> rowListClasses = new ArrayList<>();
+    public ArrayList<String> rowUrls = new ArrayList<>();
+    public ArrayList<Boolean> rowIsList = new ArrayList<>();
+    public ArrayList<String> rowAlbums = new ArrayList<>();
 
     public Intent serviceIntent;
     /**
@@ -95,6 +115,11 @@
     public boolean adsEnabled = false;
     public boolean isFirstLoad = false;
     public boolean adsLoaded = false;
+    /**
+     * Set by showGrid once the grid has been filled from a query result or from saved state; rows
+     * are saved only when it is true.
+     */
+    public boolean gridLoaded = false;
     /**
      * Each ad view field is destroyed in onDestroy when it is non-null; only this one is created
      * in this class.
@@ -424,14 +449,20 @@
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        progressBar.setVisibility(View.VISIBLE);
-
-        // Only rows with enabled set to true are fetched, in ascending serialNo order, off the
-        // main thread; the progress bar shown just above stays visible meanwhile.
-        ParseQuery<ParseObject> query = ParseQuery.getQuery("MainClass");
-        query.whereEqualTo("enabled", true);
-        query.orderByAscending("serialNo");
-        query.findInBackground(new GridListResultCallback(this));
+        if (savedInstanceState != null && restoreGrid(savedInstanceState)) {
+            // The grid was rebuilt from saved rows, so no query runs and the result callback,
+            // which would normally hide the progress bar, never fires.
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+
+            // Only rows with enabled set to true are fetched, in ascending serialNo order, off the
+            // main thread; the progress bar shown just above stays visible meanwhile.
+            ParseQuery<ParseObject> query = ParseQuery.getQuery("MainClass");
+            query.whereEqualTo("enabled", true);
+            query.orderByAscending("serialNo");
+            query.findInBackground(new GridListResultCallback(this));
+        }
 
         // The ad SDKs are initialised before any banner is requested in this method.
         final OnInitializationCompleteListener initializationCompleteListener = new AdInitListener(this);
@@ -533,22 +564,68 @@
 
     /**
      * Reads title, listClass, url, isList and album from each row into a new Album. items is
-     * appended to, not cleared, so a second call adds a second copy of every row. A new adapter is
-     * then built over the whole list with the application context.
+     * appended to, not cleared, so a second call adds a second copy of every row. showGrid then
+     * builds a new adapter over the whole list with the application context.
      */
     public final void populateGrid(List<ParseObject> result) {
         int increment = result.size();
         for (int i = 0; i < increment; i++){
-
-            Album album = new Album(
-                    result.get(i).getString("title"),
-                    result.get(i).getString("listClass"),
-                    result.get(i).getString("url"),
-                    result.get(i).getBoolean("isList"),
-                    result.get(i).getString("album")
+            ParseObject row = result.get(i);
+            addAlbum(
+                    row.getString("title"),
+                    row.getString("listClass"),
+                    row.getString("url"),
+                    row.getBoolean("isList"),
+                    row.getString("album")
             );
-            items.add(album);
-        }
+        }
+        showGrid();
+    }
+
+    /**
+     * Builds one Album and appends it to items, keeping its raw values in the row lists at the
+     * same position.
+     */
+    public final void addAlbum(String title, String listClass, String url, boolean isList, String album) {
+        items.add(new Album(title, listClass, url, isList, album));
+        rowTitles.add(title);
+        rowListClasses.add(listClass);
+        rowUrls.add(url);
+        rowIsList.add(isList);
+        rowAlbums.add(album);
+    }
+
+    /**
+     * Rebuilds the grid from rows written by onSaveInstanceState. Returns false, leaving items
+     * untouched, when any of the five entries is missing or their lengths differ, so the caller
+     * can fall back to querying.
+     */
+    public final boolean restoreGrid(Bundle state) {
+        ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+        ArrayList<String> listClasses = state.getStringArrayList(STATE_LIST_CLASSES);
+        ArrayList<String> urls = state.getStringArrayList(STATE_URLS);
+        boolean[] isList = state.getBooleanArray(STATE_IS_LIST);
+        ArrayList<String> albums = state.getStringArrayList(STATE_ALBUMS);
+        if (titles == null || listClasses == null || urls == null || isList == null || albums == null) {
+            return false;
+        }
+        int count = titles.size();
+        if (listClasses.size() != count || urls.size() != count || isList.length != count || albums.size() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            addAlbum(titles.get(i), listClasses.get(i), urls.get(i), isList[i], albums.get(i));
+        }
+        showGrid();
+        return true;
+    }
+
+    /**
+     * Sets a new adapter over the whole of items, wires the item clicks and marks the grid as
+     * loaded.
+     */
+    public final void showGrid() {
+        gridLoaded = true;
         GridView gridView = findViewById(R.id.adlist);
         gridAdapter = new AlbumThumbnailAdapter(getApplicationContext(), R.layout.grid_list_item, items);
         gridView.setAdapter(gridAdapter);
@@ -569,16 +646,31 @@
 
 
     /**
-     * Adds nothing to the saved state beyond what the superclass stores.
+     * Besides what the superclass stores, keeps copies of the raw row values once the grid has
+     * been filled, so onCreate can rebuild it without a new query. Nothing extra is saved while
+     * the first query is still running.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-    }
-
-
-    /**
-     * Restores only what the superclass saved.
+        if (!gridLoaded) {
+            return;
+        }
+        boolean[] isList = new boolean[rowIsList.size()];
+        for (int i = 0; i < isList.length; i++) {
+            isList[i] = rowIsList.get(i);
+        }
+        savedInstanceState.putStringArrayList(STATE_TITLES, new ArrayList<>(rowTitles));
+        savedInstanceState.putStringArrayList(STATE_LIST_CLASSES, new ArrayList<>(rowListClasses));
+        savedInstanceState.putStringArrayList(STATE_URLS, new ArrayList<>(rowUrls));
+        savedInstanceState.putBooleanArray(STATE_IS_LIST, isList);
+        savedInstanceState.putStringArrayList(STATE_ALBUMS, new ArrayList<>(rowAlbums));
+    }
+
+
+    /**
+     * Restores only what the superclass saved. The grid rows are read back earlier, in onCreate,
+     * so the adapter is already set when the superclass restores the grid's own view state.
      */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
